When the stacked issue-and-date view has its own horizontal padding and no issue fraction is set, the issue is sized with a height taken from the full measured width, while its width has that padding removed. The cover then comes out taller than its ratio. The height should follow the width the issue actually gets.

In `onMeasure`, the issue view's width is always `targetWidth - getPaddingLeft() - getPaddingRight()`. In the ratio branch, though, the height is `Math.round(targetWidth * ratio)`, which uses the unpadded width. The comment above it even says "padding included". With any left or right padding on the container, the layout params describe a box whose height/width is larger than `getCoverRatio()`, so the cover is stretched or letterboxed. The fractional branches already subtract padding on both axes. That makes the ratio branch the odd one out.

For example, take a width of 200, 10 px of padding on each side and a ratio of 1.4. Today the params are 180 by 280, a ratio of about 1.56. After the fix they are 180 by 252, which is exactly 1.4. With no container padding both give 200 by 280. The existing catalog and library callers set padding on the inner issue view, not on this container, so their results probably do not change.

I want the content width and content height computed once, before any branch, and used by every `LayoutParams` in the method. That covers the ratio branch, the issue fraction branch and the date fraction branch. The alternative is to patch only the ratio line with another inline padding subtraction. That would leave four copies of the same arithmetic, and the next change could easily make them drift apart again. One pair of locals keeps the width of both children and the base for every height in agreement. The fractional results stay numerically identical, because they already used the padded-out sizes.

The ratio comment has to change. It currently describes the padding-included behaviour and its 200→280 example, so I rewrite it to say the padding is excluded and use the padded example. Rounding stays `Math.round` in the ratio branch and a truncating cast in the fractional branches, exactly as now. A test should pin down that, with non-zero horizontal container padding and no issue fraction, the issue view's height equals its width times the cover ratio (rounded). It should also check that the fractional paths give the same sizes as before.

@@ -57,20 +57,23 @@
         int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
         int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        int contentWidth = targetWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = targetHeight - getPaddingTop() - getPaddingBottom();
+
         float ratio = mIssueView.getCoverRatio();
 
-        // When unset, the height is the full target width, padding included, times the cover
-        // ratio: width 200 and ratio 1.4 give 280.
+        // When unset, the height is the content width, padding excluded, times the cover
+        // ratio: width 200 with 10 padding on each side and ratio 1.4 give 180 * 1.4 = 252.
         if (mIssueHeight <= 0f) {
-            mIssueView.setLayoutParams(new LayoutParams(targetWidth - getPaddingLeft() - getPaddingRight(), Math.round(targetWidth * ratio)));
+            mIssueView.setLayoutParams(new LayoutParams(contentWidth, Math.round(contentWidth * ratio)));
 
         } else {
-            mIssueView.setLayoutParams(new LayoutParams(targetWidth - getPaddingLeft() - getPaddingRight(), (int)((targetHeight - getPaddingTop() - getPaddingBottom()) * mIssueHeight)));
+            mIssueView.setLayoutParams(new LayoutParams(contentWidth, (int)(contentHeight * mIssueHeight)));
         }
 
         // Without a date fraction, the date view keeps its own layout params.
         if (mDateHeight > 0f) {
-            mDateView.setLayoutParams(new LayoutParams(targetWidth - getPaddingLeft() - getPaddingRight(), (int)((targetHeight - getPaddingTop() - getPaddingBottom()) * mDateHeight)));
+            mDateView.setLayoutParams(new LayoutParams(contentWidth, (int)(contentHeight * mDateHeight)));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
